The option picker always opens with the first option checked. A screen that already knows the user's current choice has no dependable way to open the dialog on it, because picking an option from code only works once the dialog's views exist. Let callers call selectOption before showing the dialog, and have it open with that option checked and report it on confirm. A value other than 0 or 1 currently shows the second option as checked and still reaches the listener; it should be ignored, keeping the current pick. Callers that preset nothing must see no difference.

The picker holds its state in selectedOption, which starts at 0, and initView applies that value so the check images agree with it from the start. For a first-time choice that is fine. For a setting that already has a value it is misleading: if the stored choice is 1, the dialog still opens with option 0 checked, and a user who only looks and then confirms switches the setting back without meaning to.

The obvious call for a preset is selectOption, since it is public and takes the option value. Today it cannot serve that purpose safely. It stores the value and then goes straight on to binding.firstOptionCheck and binding.secondOptionCheck. The binding is made by createBinding from an inflater, so before the dialog is shown there is probably nothing to touch yet, and the base class most likely fails on that access. The storing half of the function is valid at any time; only the drawing half depends on the views.

I want the two halves to tolerate being apart. The dialog keeps a small list of option rows, each tying an option value to its label and its check image. The list is empty until initView fills it. selectOption stores the pick and then updates whatever rows there are, so an early call stores and draws nothing. When initView has built the rows it calls selectOption(selectedOption), as it already does, and that draws the stored pick. The existing call therefore changes from applying a default to applying whatever has been chosen so far.

The alternative the code suggests is a third constructor parameter beside listener and showOptions. I prefer not to take it. BatchOperationActivity and DeviceOptionsFragment construct this dialog from Java with a lambda as the listener, and Kotlin default arguments do not reach Java unless extra overloads are generated. It would also leave two ways of setting the same state, one of which would still break when used early. Making the existing public function work at any time gives the feature without touching the constructor. A separate flag for whether the views are ready would work too, but it is one more thing to keep in step with the views, while an empty list says the same by itself.

Once the rows exist, the click wiring follows from them. At present there are four listeners, two passing 0 and two passing 1, and the pairing of value and views is repeated again in the branches that swap the images. With the rows, label and check image both pass row.option, and the same row.option decides which image is checked. The pairing is then stated in one place. The block that hides the views when showOptions is false names each view once and needs no option value, so I leave its statements alone.

The second weakness matters more once presets are encouraged. The present branch tests only for 0, so every other value falls into the else side. A caller passing a stale or corrupt stored value would see the second option checked while confirm hands over the raw number. Ignoring such a value keeps the pick that is displayed and the pick that is reported the same. Throwing would be stricter, but a bad stored setting should not bring down a screen when the dialog has a sensible pick to fall back on. Clamping would invent a choice the user never made.

Take selectOption(1) called on a fresh dialog before it is shown. Under the present lines selectedOption becomes 1 and the else branch then reaches for the binding, which probably ends in an exception. Under the new lines selectedOption becomes 1 and the empty list is walked without effect; later initView builds the rows, option 0 gets ic_check_b, option 1 gets ic_check_a, and confirm reports 1.

Take selectOption(2) on an open dialog that stands at 0. Today the first image becomes ic_check_b, the second becomes ic_check_a, and the pending value is 2. With the new lines the function returns at once, so the images keep showing option 0 and the pending value is still 0. The same call before showing leaves the dialog opening at 0.

When showOptions is false, the option views are hidden but confirm still reports selectedOption. Without a preset that remains 0. With one it is the preset value, which is what a caller setting it would expect, but the comment saying it stays 0 is no longer strictly true and has to be reworded. The header comment also needs to mention presetting. The rows keep references to their views until initView replaces them; a pick made in between would at worst set an image on an old view, and the stored value still carries over to the next one.

Tests should pin down that a fresh dialog opens with option 0 checked and confirms 0, that a preset of 1 is both drawn and reported, and that a tap on either the label or the check image overrides the preset. They should also check that -1 and 2 leave images and pending value alone, before and after showing, and that a preset of 1 with showOptions false reports 1. One compile-time assumption deserves a check: the two check views are probably plain ImageView types, given that setImageResource is called on them, and the row declares them as such.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick one of two options, 0 or 1, and reports the choice to the listener only when
  * confirm is pressed. selectedOption holds the current pick, and selectOption stores it and swaps
- * the check images so that one shows the checked drawable. Cancel dismisses without calling the
- * listener.
+ * the check images so that one shows the checked drawable. Calling selectOption before the dialog
+ * is shown sets the option it opens with. Cancel dismisses without calling the listener.
  */
 package app.dialog
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import base.BaseDialogFragment
 import app.binding.OptionPickerDialogBinding
 import com.elreno.cloud.R
@@ -22,7 +23,13 @@
         fun onOptionSelected(option: Int)
     }
 
+    // Ties an option value to the two views that stand for it.
+    private class OptionRow(val option: Int, val label: View, val check: ImageView)
+
     private var selectedOption = 0
+
+    // Empty until initView runs, so a pick made before the dialog is shown is stored but not drawn.
+    private var optionRows: List<OptionRow> = emptyList()
 
     override fun createBinding(
         inflater: LayoutInflater?,
@@ -36,23 +43,18 @@
     }
 
     override fun initView() {
-        // Applying the default 0 here makes the check images match selectedOption from the start.
+        optionRows = listOf(
+            OptionRow(0, binding.firstOption, binding.firstOptionCheck),
+            OptionRow(1, binding.secondOption, binding.secondOptionCheck)
+        )
+
+        // Applying the stored pick here makes the check images match selectedOption from the start,
+        // whether it is the default 0 or was set before the views existed.
         selectOption(selectedOption)
 
-        binding.firstOptionCheck.setOnClickListener {
-            selectOption(0)
-        }
-
-        binding.secondOptionCheck.setOnClickListener {
-            selectOption(1)
-        }
-
-        binding.firstOption.setOnClickListener {
-            selectOption(0)
-        }
-
-        binding.secondOption.setOnClickListener {
-            selectOption(1)
+        optionRows.forEach { row ->
+            row.label.setOnClickListener { selectOption(row.option) }
+            row.check.setOnClickListener { selectOption(row.option) }
         }
 
         binding.cancel.setOnClickListener {
@@ -65,7 +67,7 @@
         }
 
         // With showOptions false, every option view is hidden, yet confirm still reports
-        // selectedOption, which stays 0.
+        // selectedOption, which is 0 unless a caller has set another pick.
         if (!showOptions) {
             binding.firstOptionCheck.visibility = View.GONE
             binding.secondOptionCheck.visibility = View.GONE
@@ -74,16 +76,17 @@
         }
     }
 
+    // May be called before the dialog is shown, to set the option it opens with.
     fun selectOption(option: Int) {
+        // Any value other than 0 or 1 is ignored, so the option shown as checked is always the one
+        // that confirm reports.
+        if (option != 0 && option != 1) {
+            return
+        }
         selectedOption = option
-        // Any value other than 0 checks the second option, while the listener still receives that
-        // value unchanged.
-        if (selectedOption == 0) {
-            binding.firstOptionCheck.setImageResource(R.drawable.ic_check_a)
-            binding.secondOptionCheck.setImageResource(R.drawable.ic_check_b)
-        } else {
-            binding.firstOptionCheck.setImageResource(R.drawable.ic_check_b)
-            binding.secondOptionCheck.setImageResource(R.drawable.ic_check_a)
+        optionRows.forEach { row ->
+            val checked = row.option == selectedOption
+            row.check.setImageResource(if (checked) R.drawable.ic_check_a else R.drawable.ic_check_b)
         }
     }
 }
